After the last printed dots on a page, the raster driver keeps sending a line-feed command for every blank 16-row group down to the bottom of the printable area, and only then sends the form feed. On a page with a short letter or a few lines of text, most of the page becomes a long series of feed commands. That means extra data on the wire and slow line-by-line paper movement. The blank bottom of a page should be left to the form feed, while every row that carries dots must still land exactly where it does today.

Today the dithering loop in printPages closes a command group whenever y % 16 == 15 or the chunk ends. If either half of lineBuffer has non-zero bytes after trimming, the group is written as one or two graphics commands, each followed by a feed command. If both halves are empty, the else branch writes a single feed command: ESC, 0x25, 57, then 16 in high mode or 32 otherwise, then 10. That value is the same total advance that the two feeds of a printed group make. At the end of each page the code writes byte 12 and flushes.

So a blank group costs one feed command at the moment it is found, wherever it sits on the page. For blank groups between two rows with dots this is needed, because it is how the paper reaches the next dots. For blank groups after the last dots it buys nothing. The page is finished with byte 12 in any case, and that byte already has to carry the paper past the bottom margin. The driver never feeds that margin itself, because height is the printable height with marginBottom and marginTop removed. So the driver already relies on the form feed to reach the next top of form. The trailing feeds only move the paper slowly in steps before the form feed does the rest.

The fix I want is to hold blank groups back and not feed them at once. A counter declared per page, next to paintY, counts the blank groups seen since the last group with dots. When a group with dots comes, the held-back feeds are written first and then the group itself, so the printer sees the same bytes in the same order up to and including that group. When the page ends, whatever is still counted belongs to blank rows after the last dots, and it is dropped before byte 12 goes out.

I considered merging the held-back feeds into one larger feed command. The fourth byte of the feed command is a single byte, and I do not want to depend on how large a value the printer accepts or how it scales it. Writing the same five-byte command once per held-back group keeps every byte that precedes printed content identical to what is sent now. The only difference is that trailing feeds are omitted. I also considered skipping the dithering of blank bands altogether. That would change the error diffusion, because the error row is carried from chunk to chunk, and it is a different goal. So it stays out.

To keep the command bytes in one place, I add a small private helper that writes a given number of blank-group feeds for a graphics mode. It builds exactly the bytes the else branch writes today, using 1 << 4 for high mode (0x5a) and 2 << 4 otherwise. The helper writes to the OutputStream, so it declares IOException, which needs a java.io.IOException import. The existing catch (Exception e) around the sending loop already handles a failure there the same way as any other write.

Now take an example. Assume A4 paper, the default print area and a vertical resolution of 72. marginTop is 36 and marginBottom is 18, so height is 842 - 18 - 36 = 788 rows. The band easily fits in one bitmap, so the page is converted in six chunks of 128 rows and one chunk of 20. The full chunks close 8 groups each. The last chunk closes one group at y = 15 and a short group at y = 19, which gives 50 groups in all. Suppose the dots stop at row 99. Groups 0 to 6 carry dots, because group 6 covers rows 96 to 111. Today groups 7 to 49 each send a feed command: 43 commands of five bytes, 215 bytes, each a separate paper movement, followed by byte 12. With the change, those 43 feeds are only counted, and the page goes straight from the last printed group to byte 12.

A second example shows that placement is unchanged. Suppose the only dots are around row 400 on the same page. Groups 0 to 24, covering rows 0 to 399, are blank, and today each one sends a feed as it goes. With the change, the counter reaches 25, and when group 25 turns out to have dots, 25 identical feed commands are written just before its graphics command. The stream up to the last printed group is therefore the same byte for byte. Only the 24 blank groups after it, 26 to 49, are no longer fed.

The counter has to live per page and not per band or per chunk. Blank stretches run across chunk and band boundaries freely. For example, a blank band of 128 rows followed by printed text must still feed all eight groups before the text. Declaring it beside paintY, inside the page loop, also resets it for every page and every copy. It resets as well when a 426 reply restarts the whole send, since that pass re-enters the page loop. The short group at the end of a chunk is counted like any other blank group. That matches today, where it also gets a full 16 or 32 feed.

A page with no dots at all now sends only the init sequences and byte 12, with no feeds. That still leaves a blank sheet ejected, as before, assuming the form feed alone moves to the next top of form. That assumption is the same one the existing code already makes for the bottom margin. Cancellation is still checked only between pages, so it is not affected. Progress reporting does not depend on what is written, so it stays the same.

Two comments have to follow the new behaviour. One is the note above the feed bytes that compares a printed group's advance to "the single feed of the blank branch", which should now refer to the held-back blank feed. The other is the end-of-page comment, which should say that pending feeds are dropped there. I also add one sentence to the header comment, because the stream format summary there describes how groups are sent.

A test should capture the output stream for a page rendered from a picture with a single dark stripe near the top. It should check that the bytes end with the stripe's last graphics group, its feed command and then byte 12, with no 0x1b 0x25 feed run in between. A second case, with a stripe lower down, should check that the number of feed commands before the first graphics command equals the number of blank groups above it. Both checks should be made in normal and high mode, so the feed value 32 or 16 is pinned for each.

@@ -4,8 +4,10 @@
  * paper sizes and printout modes, and checkPrintAllowed hands off to printPages. printPages picks
  * a resolution, asks createBandBitmap for the largest band and dither buffer that memory allows,
  * then renders the pages band by band. Each band is converted in chunks of up to 128 rows and sent
- * as command groups of up to 16 rows. The bitmap and its int buffer are shared by all bands, pages
- * and copies, and the buffer's last row carries the diffused error from chunk to chunk.
+ * as command groups of up to 16 rows. Blank groups are held back and fed only before the next group
+ * with dots, so the blank end of a page is left to the form feed. The bitmap and its int buffer are
+ * shared by all bands, pages and copies, and the buffer's last row carries the diffused error from
+ * chunk to chunk.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -30,6 +32,7 @@
 import com.torrofen.printservice.core.transport.TransportIpp;
 import com.torrofen.printservice.log.MemoryManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -175,6 +178,11 @@
 									
 									int bitmapWidth = bitmap.getWidth();
 									int paintY = 0;
+									// Blank groups are not fed right away. Their count is kept here,
+									// across chunks and bands, and the feeds are sent only when a
+									// later group carries dots, so the blank bottom of a page is left
+									// to the form feed.
+									int pendingFeeds = 0;
 									listener.onPageProgress(j, 0);
 									// Each pass renders at most bandHeight rows, starting at
 									// paintY, into the same bitmap. The band is cleared to white
@@ -318,8 +326,13 @@
 													// data and byte 13. The feed value after each half
 													// is 1 then 15 in high mode and 16 then 16
 													// otherwise, so each group advances 16 or 32, the
-													// same as the single feed of the blank branch.
+													// same as one held-back feed of a blank group.
 													if (pixel > 0 || pixels > 0) {
+														// Blank groups held back since the last group
+														// with dots are fed first, so this group lands
+														// where it would if each had been fed at once.
+														writeBlankFeeds(os, graphicsMode, pendingFeeds);
+														pendingFeeds = 0;
 														int ll;
 														if (pixel > 0) {
 															ll = (pixel % 256);
@@ -346,7 +359,9 @@
 														}
 														os.write(new byte[]{0x1b, 0x25, (byte) 57, (byte) ll, 10});
 													} else {
-														os.write(new byte[]{0x1b, 0x25, (byte) 57, (byte) ((graphicsMode == 0x5a) ? (1 << 4) : (2 << 4)), 10});
+														// The feed for a blank group waits until a
+														// group with dots follows on this page.
+														pendingFeeds++;
 													}
 													// Bits are OR'd into lineBuffer, so every group needs a
 													// freshly zeroed buffer.
@@ -361,9 +376,11 @@
 										}
 										paintY += bandRows;
 									}
-									// Each page ends with byte 12 and a flush. printedPages counts
-									// finished pages across all copies, so two copies of three
-									// pages give 6.
+									// Feeds still pending here belong to blank rows after the last
+									// dots; they are dropped, since byte 12 ejects the page as it
+									// already does past the bottom margin. Each page ends with byte
+									// 12 and a flush. printedPages counts finished pages across all
+									// copies, so two copies of three pages give 6.
 									os.write(12);
 									os.flush();
 									printedPages++;
@@ -520,5 +537,19 @@
 		// height failed, the bitmap is null.
 		return Pair.create(new int[] { bandHeight, marginLeft, marginRight, marginBottom, marginTop, bitmapWidth, bitmapHeight }, Pair.create(bitmap, ditherBuffer));
 	}
+	
+	/**
+	 * Sends the line feeds of blank command groups that were held back, one feed command per group.
+	 * @param os stream to the printer
+	 * @param graphicsMode graphics command byte of the current printout mode
+	 * @param count number of blank groups to feed
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeBlankFeeds(OutputStream os, int graphicsMode, int count) throws IOException {
+		byte feed = (byte) ((graphicsMode == 0x5a) ? (1 << 4) : (2 << 4));
+		for (int i = 0; i < count; i++) {
+			os.write(new byte[]{0x1b, 0x25, (byte) 57, feed, 10});
+		}
+	}
 
 }
